When one of the five injected providers yields an object of the wrong type, get fails with the JVM's default ClassCastException. That message depends on the JVM. It does not name this factory or the provider that was miswired. The stack trace also points at a single line holding all five casts, so it does not tell them apart.

Since the constructor relies on provider order and nothing checks types until the first get, a swapped pair of providers should be reported plainly. The error should name the factory, the provider, its position, the expected type and the type actually received. It should remain a ClassCastException.

Today get builds the scheduler in one expression. It calls each provider's get and casts the result inline to Executor, BackendRegistry, EventStore, EventSubscriptions and TaskScheduler, then passes all five to createScheduler. The constructor's own comment says the provider order must match the cast order and that nothing checks the types before get runs. Miswiring is therefore an expected failure mode. Yet the only diagnostic is whatever the JVM puts into a ClassCastException from a checkcast. Depending on the runtime, that message may include class loader and module details. It never says which of the five providers was at fault, and the reported line number is the same for all five casts.

I want a message written by this factory, in this style: "EventSchedulerFactory: registryProvider (argument 2 of 5) yielded java.lang.String, expected app.backend.BackendRegistry". That names the field someone has to fix in their wiring and its position in the constructor's parameter list, which is what they actually edit.

I keep the exception type as ClassCastException. The existing comment in get promises exactly that, and anyone catching it in a test or wiring check must keep working. Switching to IllegalStateException would read nicer, but it changes behaviour that callers may rely on.

I solve this with one private static generic helper. It takes the provided value, the expected Class, the provider's name and its position. It returns type.cast(value) when the value is an instance or is null, and otherwise throws the descriptive ClassCastException. I thought about checking each provider in the constructor, but that would call get at wiring time. It would change when and how often providers run, and the file's comments say failures happen at the first get, not at wiring. Writing five explicit instanceof blocks inline would repeat the same message-building five times.

Null needs care. A plain cast of null succeeds, so today a provider that yields null produces an EventScheduler holding null. createScheduler's comment also rules out a null check there. The helper must let null through unchanged, or I would be adding a new failure that the task does not ask for. That is why the condition is "value == null || type.isInstance(value)".

Evaluation order also matters. Java evaluates the arguments left to right, so today each provider's get is followed by its cast before the next provider is asked. If the first cast fails, the remaining providers are never called. I keep this by assigning each checked value to a local in the same order, executor first and scheduler last, and only then calling createScheduler. With no mismatch, the same objects reach the same constructor, so the result is unchanged.

Two examples. First, registryProvider is wired to a provider that returns the string "x". Today executorProvider.get() is cast fine, then the BackendRegistry cast throws with the JVM's generic text. With the helper, the exception is still a ClassCastException, thrown at the same point. Its message reads "EventSchedulerFactory: registryProvider (argument 2 of 5) yielded java.lang.String, expected app.backend.BackendRegistry", and storeProvider and the later providers are still not called. Second, storeProvider returns null. Both today and afterwards, the scheduler is built with a null store and no exception is thrown.

The header comment says get "casts each one to its type". The comment in get mentions only ClassCastException. Both should say that the exception now names the provider and its position. The constructor comment about order stays true, but it should point readers to where a mismatch is reported. A test should cover four things. A wrong-typed provider at each position gives a ClassCastException whose message contains the right field name, "argument N of 5" and both class names. Providers after the failing one are never invoked. A null-yielding provider still produces a scheduler. Correct wiring still returns a new EventScheduler on each get.

@@ -1,7 +1,9 @@
 /*
  * Builds EventScheduler instances for the ScopedProvider interface. get reads an Executor,
  * BackendRegistry, EventStore, EventSubscriptions and TaskScheduler from five injected providers
- * and casts each one to its type. It hands them to createScheduler, which calls the EventScheduler
+ * and checks each one against its type; a mismatch raises a ClassCastException that names the
+ * provider, its position and the class it actually yielded. Null values pass through unchanged, as
+ * a plain cast would let them. It hands them to createScheduler, which calls the EventScheduler
  * constructor directly. Each get returns a new EventScheduler; whether the collaborators it holds
  * are shared depends only on the providers.
  */
@@ -32,7 +34,8 @@
 
     /**
      * The order of the providers must match the order of the casts in get, because nothing checks
-     * their types before get runs.
+     * their types before get runs. A mismatch is reported at get with the provider's name and its
+     * position among these five parameters.
      */
     public EventSchedulerFactory(InstanceProvider executorProvider, InstanceProvider registryProvider, InstanceProvider storeProvider, InstanceProvider subscriptionsProvider, InstanceProvider schedulerProvider) {
         this.executorProvider = executorProvider;
@@ -61,7 +64,25 @@
     @Override
     public EventScheduler get() {
         // A provider that yields the wrong type fails here with ClassCastException, at the first
-        // get rather than at wiring time.
-        return createScheduler((Executor) executorProvider.get(), (BackendRegistry) registryProvider.get(), (EventStore) storeProvider.get(), (EventSubscriptions) subscriptionsProvider.get(), (TaskScheduler) schedulerProvider.get());
+        // get rather than at wiring time. The message names the provider, its position and the
+        // class it yielded. Providers are asked in order, and none after a failing one is called.
+        Executor executor = checked(executorProvider.get(), Executor.class, "executorProvider", 1);
+        BackendRegistry registry = checked(registryProvider.get(), BackendRegistry.class, "registryProvider", 2);
+        EventStore store = checked(storeProvider.get(), EventStore.class, "storeProvider", 3);
+        EventSubscriptions subscriptions = checked(subscriptionsProvider.get(), EventSubscriptions.class, "subscriptionsProvider", 4);
+        TaskScheduler scheduler = checked(schedulerProvider.get(), TaskScheduler.class, "schedulerProvider", 5);
+        return createScheduler(executor, registry, store, subscriptions, scheduler);
+    }
+
+    /**
+     * Casts a provided value like a plain cast would, null included, but reports a mismatch with the
+     * provider's name and position instead of the runtime's generic cast message.
+     */
+    private static <T> T checked(Object value, Class<T> type, String providerName, int position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("EventSchedulerFactory: " + providerName + " (argument " + position
+                + " of 5) yielded " + value.getClass().getName() + ", expected " + type.getName());
     }
 }
